The corner settings record stores each corner as its own pair of fields (an enable flag and a radius), and nothing treats a corner as a value. Any code that wants "the radius of this corner", wants to switch all four corners on or off, or wants to set one radius for all of them has to spell out four separate field accesses every time. The record also cannot say whether it will draw anything at all. Please let callers read and write a corner's flag and radius by naming the corner, apply one flag or radius to every corner at once, and ask whether any corner will actually be drawn.

The record keeps the four corners as eight plain public fields: topLeftCornerEnabled and topLeftCornerRadius, then the same pair for top right, bottom left and bottom right. Each defaults to DEFAULT_CORNER_ENABLED (true) and DEFAULT_CORNER_RADIUS (20). A master switch, areCornersEnabled, sits above them. Every piece of code that touches corners has to name the exact field it wants. The program already does this in several places. The corners service pushes topRightCornerEnabled, bottomLeftCornerEnabled and bottomRightCornerEnabled to the view one at a time. The settings helper feeds topLeftCornerRadius and bottomLeftCornerRadius into separate seek bars and writes topLeftCornerEnabled from a checkbox. Code like that only grows by copying lines, and the record itself offers no way to say "this corner" as a value.

There are two gaps. The first is addressing: nothing lets a caller pass a corner around and read or write its flag or radius through it. The second is interpretation. Whether the record will draw anything depends on the master switch together with every corner flag and radius, and that rule exists nowhere. A record with areCornersEnabled set to true but all four corner flags false looks active and draws nothing. The same happens when every radius is 0. Each caller that cares has to work that out again.

My plan is to add a small nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Accessors then map a Corner onto the existing fields: isCornerEnabled and getCornerRadius for reading, setCornerEnabled and setCornerRadius for writing. On top of those sit setAllCornersEnabled and setAllCornerRadii, which apply one value to all four corners, and isCornerVisible and hasVisibleCorners, which answer the drawing question.

The code suggests another route: replace the eight fields with two arrays indexed by corner. I am not taking it. The record is stored through Cupboard, which maps public fields to columns, so renaming or regrouping them would change the stored format and lose existing saved settings. Other classes also read and write these fields directly by name, and every one of those uses must keep compiling. Keeping the fields as the single source of truth, with the enum as a view onto them, leaves storage and callers alone.

The same concern applies to the enum. It is a nested type declaration, not a field, so Cupboard's field mapping never sees it. None of the new accessors adds state. The fields the record stores, the columns they map to and the defaults all stay as they are. For the same reason equals, hashCode and copy need no changes. They already compare, hash and copy the same fields as before, and the accessors only read and write those fields. A record built through setCornerRadius(Corner.TOP_LEFT, 30) is equal to one built by assigning topLeftCornerRadius = 30, because both end up in the same field.

Each accessor is a switch over the four constants with a default branch that throws IllegalArgumentException. With all four constants covered, that branch is unreachable today. It stays in case someone adds a constant without extending the switches, so the mistake fails loudly instead of being skipped silently. Passing a null corner makes the switch throw a NullPointerException. I state that in the enum's comment rather than adding a guard, because a null corner is a caller bug and there is no sensible fallback.

I need to be precise about what "enabled" means. isCornerEnabled returns only the corner's own flag and ignores areCornersEnabled. That matches how the service passes each corner flag to the view on its own. Folding the master switch in would quietly change what a caller gets compared with reading the field. The combined question gets its own name, isCornerVisible: the master switch is on, the corner's flag is on, and its radius is greater than 0. hasVisibleCorners is true when isCornerVisible holds for at least one value of Corner.values().

The radius test is strictly greater than zero. A radius of 0 draws no curve, so a corner with radius 0 counts as not visible even when its flag is set. I am deliberately not clamping in setCornerRadius. The record has never limited radii, the seek bars set the range on their side, and clamping here would change what assigning a value does compared with writing the field. A negative radius fails the greater-than-zero test, so it simply counts as not visible.

Here is the default record. areCornersEnabled is true, all four flags are true and every radius is 20. getCornerRadius(Corner.BOTTOM_RIGHT) returns 20, isCornerVisible(Corner.TOP_LEFT) is true, and hasVisibleCorners is true. Today the only way to get that last answer is to write out the master switch plus four flag-and-radius checks by hand.

Now a second example. Start from the default, call setAllCornersEnabled(false), then setCornerEnabled(Corner.TOP_RIGHT, true) and setAllCornerRadii(0). All four radius fields become 0 and only topRightCornerEnabled is true. isCornerEnabled(Corner.TOP_RIGHT) returns true, but isCornerVisible(Corner.TOP_RIGHT) returns false because its radius is 0, so hasVisibleCorners is false. After setCornerRadius(Corner.TOP_RIGHT, 12), hasVisibleCorners becomes true. If areCornersEnabled is then set to false, it drops back to false, while isCornerEnabled(Corner.TOP_RIGHT) still reports true.

The comments need small updates. The class header gains a sentence saying corners can be reached through the nested Corner type, one at a time or all together, and what visibility means. The comment on the default flags gains a sentence saying the per-corner fields are the ones the Corner accessors read and write, so nobody mistakes the enum for separate storage. The comments on equals, hashCode and copy stay true as they are, since the set of fields does not change.

No caller needs to change. Every existing field read and write keeps working, hashCode still returns identifier.hashCode() (one caller uses that value as a row id), and copy still leaves _id alone. The service and the settings helper can move to the corner-addressed accessors later, but nothing forces them to.

A unit test should check, for each Corner, that setCornerEnabled and setCornerRadius land in the matching named field and that the getters read it back. It should check that setAllCornerRadii(7) sets all four radius fields to 7 and that setAllCornersEnabled(false) clears all four flags. For visibility it needs the default record (visible), the master switch off with all corners on (not visible), all flags off with the master switch on (not visible), a single corner with radius 0 (that corner not visible), and one enabled corner with a positive radius (hasVisibleCorners true). A last check should confirm that a record changed through the accessors still equals one built by assigning the same values to the fields directly.

@@ -3,7 +3,9 @@
  * color, and the identifier and name it belongs to. By default the corners are enabled with radius
  * 20 in black, and the identifier is NONE_IDENTIFIER. iconDrawable is excluded from Cupboard
  * storage by @Ignore. equals compares every field except _id, while hashCode uses only identifier,
- * so records with the same identifier share a hash.
+ * so records with the same identifier share a hash. The four corners can also be read and written
+ * through the nested Corner type, one at a time or all together, and a record can report whether
+ * any corner is actually visible once the master switch and radii are taken into account.
  */
 package com.prisara.roundcorners.Andro_ModelData;
 
@@ -24,12 +26,25 @@
     public static final int DEFAULT_COLOR = Color.BLACK;
     public static final int DEFAULT_CORNER_RADIUS = 20;
     public static final boolean DEFAULT_CORNER_ENABLED = true;
+
+    /**
+     * The four corners of the screen, so a corner can be handled as a value instead of through its
+     * own pair of fields. The accessors taking a Corner throw NullPointerException for null.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     /**
      * Row id. It is left out of equals and is not touched by copy.
      */
     public long _id;
     /**
      * isCustom defaults to false through DEFAULT_ENABLED, while all corner flags default to true.
+     * The per-corner fields below are the storage that the Corner accessors read and write.
      */
     public boolean isCustom = DEFAULT_ENABLED;
     public boolean areCornersEnabled = DEFAULT_CORNER_ENABLED;
@@ -47,6 +62,40 @@
     @Ignore
     public Drawable iconDrawable;
 
+    /**
+     * Returns the corner's own flag. The master switch areCornersEnabled is not taken into account;
+     * isCornerVisible combines both.
+     */
+    public boolean isCornerEnabled(Corner corner) {
+        switch (corner) {
+            case TOP_LEFT:
+                return topLeftCornerEnabled;
+            case TOP_RIGHT:
+                return topRightCornerEnabled;
+            case BOTTOM_LEFT:
+                return bottomLeftCornerEnabled;
+            case BOTTOM_RIGHT:
+                return bottomRightCornerEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    public int getCornerRadius(Corner corner) {
+        switch (corner) {
+            case TOP_LEFT:
+                return topLeftCornerRadius;
+            case TOP_RIGHT:
+                return topRightCornerRadius;
+            case BOTTOM_LEFT:
+                return bottomLeftCornerRadius;
+            case BOTTOM_RIGHT:
+                return bottomRightCornerRadius;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,6 +147,47 @@
         // Hashing only identifier keeps equal objects at equal hashes, because equals also
         // requires equal identifiers. Changing identifier changes the hash.
         return identifier.hashCode();
+    }
+
+    public void setCornerEnabled(Corner corner, boolean enabled) {
+        switch (corner) {
+            case TOP_LEFT:
+                topLeftCornerEnabled = enabled;
+                break;
+            case TOP_RIGHT:
+                topRightCornerEnabled = enabled;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeftCornerEnabled = enabled;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRightCornerEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Stores the radius as given; no range is enforced here.
+     */
+    public void setCornerRadius(Corner corner, int radius) {
+        switch (corner) {
+            case TOP_LEFT:
+                topLeftCornerRadius = radius;
+                break;
+            case TOP_RIGHT:
+                topRightCornerRadius = radius;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeftCornerRadius = radius;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRightCornerRadius = radius;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     /**
@@ -120,4 +210,34 @@
         name = data.name;
         iconDrawable = data.iconDrawable;
     }
+
+    public void setAllCornersEnabled(boolean enabled) {
+        for (Corner corner : Corner.values()) {
+            setCornerEnabled(corner, enabled);
+        }
+    }
+
+    public void setAllCornerRadii(int radius) {
+        for (Corner corner : Corner.values()) {
+            setCornerRadius(corner, radius);
+        }
+    }
+
+    /**
+     * A corner is visible when the master switch is on, its own flag is on and its radius is
+     * greater than zero.
+     */
+    public boolean isCornerVisible(Corner corner) {
+        return areCornersEnabled
+                && isCornerEnabled(corner)
+                && getCornerRadius(corner) > 0;
+    }
+
+    public boolean hasVisibleCorners() {
+        for (Corner corner : Corner.values()) {
+            if (isCornerVisible(corner))
+                return true;
+        }
+        return false;
+    }
 }
